The parcel handling in Place is hard to check. The constructor that reads from a Parcel repeats the assignment of all five fields, and its comment says it must mirror writeToParcel, yet that method sits at the far end of the class with accessors and equality code between them. The remaining parcel members and the accessors are scattered too. Tidy this so that the fields are assigned in one place only, the read and write sides can be compared at a glance, and the accessors sit together. Parcel layout, JSON, exceptions and public signatures must all stay as they are.

Place carries five values: type, id, position, name and address. The public constructor copies its parameters into the fields, and the constructor that takes a Parcel assigns the same five fields again from values it reads itself. That is two full lists of assignments for one set of final fields. The no-argument constructor already avoids this by calling this(...) with PlaceType2.PLACE, empty strings, GeoPosition.EMPTY and null, so the Parcel constructor is the odd one out.

The second awkwardness is distance. The comment in the Parcel constructor says the read order must mirror writeToParcel, which is the one rule here that the compiler cannot enforce. The method it refers to comes only after equals and hashCode, and describeContents sits on its own between getLongitude and getName. Anyone checking the rule has to scroll past unrelated code and hold one half in memory.

The accessors suffer from the same scattering. getId and the two coordinate getters come first, getName follows describeContents, and getPosition and getType turn up only after equals. Once the parcel members leave the middle of the class, it makes sense to finish the job and let the accessors form one run, in the order type, id, position, the coordinates derived from it, and name.

For the duplication I have the Parcel constructor delegate to the five-argument one, passing each read as an argument. The obvious worry is whether the order of reads survives, because a Parcel is a sequential stream and every read moves its cursor. Java evaluates the arguments of a constructor call from left to right, and each is fully evaluated before the next begins. The parameter order is type, id, position, name, address, which is exactly the order of the present reads. So the enum is still read first and the nullable address last.

That guarantee is worth stating in the comment, because a reader may not expect argument order to carry meaning. Someone who later reorders the parameters of the public constructor and adjusts this call to match would silently change the parcel layout. I therefore keep the mirror rule, move it above the constructor, and add that the argument order is the read order.

A typical place shows that the result is the same. Take type PLACE, id "a1", position GeoPosition.EMPTY, name "Depot" and a null address. writeToParcel writes the enum, the string "a1", the position, the string "Depot" and the null address in its nullable form. Today the constructor reads those five back and stores each one as it goes. With delegation it reads the same five in the same sequence and then hands them over together, so id is "a1", name is "Depot" and address is null either way.

The failing case deserves the same look. Suppose the parcel holds a null string where the id belongs. At present Objects.requireNonNull throws a NullPointerException straight after that read, before the position is touched. In the delegating form the second argument throws the same exception at the same point, and neither the position argument nor the target constructor's body is reached. A null name behaves likewise: the exception comes after the position has been read and before the address is.

One difference is internal only. Today a failure on the name leaves a half-built object with type, id and position already set, whereas with delegation no field has been set when the arguments fail. No reference to the object escapes from this constructor in either form, so nobody can observe this, but it is a slightly cleaner state to fail in.

I considered moving the null checks into the shared constructor, which would shorten the Parcel one further. I decide against it, because the public constructor accepts whatever it is given today, and a new check there would throw for callers that currently get an object. The checks belong to the reading of untyped parcel strings, so they stay on those arguments. Pairing each read with its write through some table of field descriptors would be another route, but for five fields it costs more to understand than it saves.

For the layout I could have gone the other way and taken the Parcel constructor down to writeToParcel. I prefer to keep all constructors together near the top and bring writeToParcel, describeContents and CREATOR up beside the one that reads. The two sequences then stand one above the other, and the next person to add a field sees both at once. The bodies of the moved members do not change, including the comment about the nullable address.

CREATOR is a static field, so its position could in principle matter for initialisation order. Here it does not: the initialiser only creates an anonymous object, and its methods refer to the class when they are called and not before. Android finds the field by its name, so a new position in the class means nothing to it.

JSON needs a moment's thought because Jackson looks at getters as well as fields. It matches a getter to a property by name, and no name, return type or annotation changes. getLatitude still precedes getLongitude. getType and getPosition only move, so I see no reason for the output to differ, though a serialisation check is cheap reassurance.

Other code should notice nothing. Poi and UserPlace extend Place, and both probably call the Parcel constructor and super.writeToParcel before handling their own fields; the signatures and the amount of data consumed stay the same, so their own reads start at the same offset. Journey tracking asks for getPosition and routing asks for the coordinates, and those methods keep their bodies.

Tests should pin the parcel behaviour, since that is where a slip would do harm. A round trip with distinct id and name would catch a swap of the two strings, which the compiler accepts without complaint; it should run once with an address and once with null. A hand-written parcel with a null id, and another with a null name, should each throw NullPointerException. A round trip of one subclass with some of its own fields set would confirm that the base part still consumes exactly what it wrote. A comparison of the JSON for a fully populated place would cover the moved accessors.

@@ -59,6 +59,7 @@
             GeoPosition position,
             String name,
             Address address) {
+        // The only place where the fields are assigned; the other constructors delegate here.
         this.type = type;
         this.id = id;
         this.position = position;
@@ -72,18 +73,56 @@
         this(PlaceType2.PLACE, "", GeoPosition.EMPTY, "", null);
     }
 
+    // Read order must mirror writeToParcel below: type, id, position, name, then the nullable
+    // address. Arguments are evaluated left to right, so their order here is the read order.
+    // A null id or name throws here.
     public Place(Parcel in) {
-        // Read order must mirror writeToParcel: type, id, position, name, then the nullable
-        // address; a null id or name throws here.
-        type = ParcelUtils.readEnum(in, PlaceType2.class);
-        this.id = Objects.requireNonNull(in.readString());
-        position = ParcelUtils.readParcelable(in, GeoPosition.CREATOR);
-        this.name = Objects.requireNonNull(in.readString());
-        address = ParcelUtils.readNullableParcelable(in, Address.CREATOR);
+        this(
+                ParcelUtils.readEnum(in, PlaceType2.class),
+                Objects.requireNonNull(in.readString()),
+                ParcelUtils.readParcelable(in, GeoPosition.CREATOR),
+                Objects.requireNonNull(in.readString()),
+                ParcelUtils.readNullableParcelable(in, Address.CREATOR));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeEnum(dest, type);
+        dest.writeString(id);
+        ParcelUtils.writeParcelable(dest, flags, position);
+        dest.writeString(name);
+        // Address may be null; it is written in the nullable form that readNullableParcelable
+        // expects.
+        ParcelUtils.writeNullableParcelable(dest, flags, address);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<Place> CREATOR = new Creator<>() {
+        @Override
+        public Place createFromParcel(Parcel in) {
+            return new Place(in);
+        }
+
+        @Override
+        public Place[] newArray(int size) {
+            return new Place[size];
+        }
+    };
+
+    public PlaceType2 getType() {
+        return type;
     }
 
     public String getId() {
         return id;
+    }
+
+    public GeoPosition getPosition() {
+        return position;
     }
 
     public double getLatitude() {
@@ -93,11 +132,6 @@
 
     public double getLongitude() {
         return position.getLongitude();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public String getName() {
@@ -115,39 +149,8 @@
                 && name.equals(place.name) && Objects.equals(address, place.address);
     }
 
-    public GeoPosition getPosition() {
-        return position;
-    }
-
-    public PlaceType2 getType() {
-        return type;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(type, id, position, name, address);
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeEnum(dest, type);
-        dest.writeString(id);
-        ParcelUtils.writeParcelable(dest, flags, position);
-        dest.writeString(name);
-        // Address may be null; it is written in the nullable form that readNullableParcelable
-        // expects.
-        ParcelUtils.writeNullableParcelable(dest, flags, address);
-    }
-
-    public static final Parcelable.Creator<Place> CREATOR = new Creator<>() {
-        @Override
-        public Place createFromParcel(Parcel in) {
-            return new Place(in);
-        }
-
-        @Override
-        public Place[] newArray(int size) {
-            return new Place[size];
-        }
-    };
 }
